Alert dialogs can carry a message and a highlighted message with links in them, but the dialog only displays these texts, so tapping a link such as "terms" does nothing. Links in both texts should open when tapped, so that an alert can point to more detail without spending a button on it. Alerts whose texts have no links should look and behave as they do now.

The message and the highlighted message are both assigned straight to the `text` property of their views. The values are `CharSequence`s, not necessarily plain strings, so they can carry spans, and a `URLSpan` is drawn as a link. A `TextView` does not pass touches to its spans by itself, though: it needs a movement method, and neither assignment sets one. Unless the layout sets one, which I still have to check, the user sees an underlined word that does not react.

I want the content itself to decide, instead of adding another bundle argument. A flag would have to be kept in step with the text by whoever builds the alert, while the spans already say whether there is something to tap. Setting `LinkMovementMethod` on both views unconditionally would be shorter, but a movement method also makes a `TextView` focusable and clickable, which would change focus and touch handling for every plain alert. `Linkify` is not right either, because it would turn bare addresses or numbers into links that the author of the text never asked for.

So I put the assignment and the check into one private extension, `setTextWithLinks`, and use it for both texts. It sets the text first, then looks for `ClickableSpan`s over the whole length and sets the movement method only if it finds at least one. `URLSpan` is a subclass of `ClickableSpan`, so it is covered, and its own click handling opens the address. I leave the banner texts alone: a tap there already has a meaning of its own, and a link inside them would compete with it.

Take the message "See our terms" with a `URLSpan` over "terms". Today the text is assigned and nothing more happens, so a tap on "terms" has no effect. With the new code, `getSpans(0, 13, ClickableSpan::class.java)` returns that one span, the movement method is set, and the tap opens the link. For the plain string "Try again", the `is Spanned` check is false, so only the text is assigned, exactly as before. A message that has only bold styling is `Spanned`, but the span lookup returns an empty array, so it gets no movement method either. A null text fails the same `is Spanned` check and is still assigned, and the visibility lines keep hiding the view or its container.

One limit remains: a custom `ClickableSpan` that is not parcelable does not survive the arguments being written to a parcel, for example when the process is recreated, whereas a `URLSpan` does. That makes `URLSpan` the sensible choice for callers. A test should pin down that each of the two views has a `LinkMovementMethod` when its text contains a `URLSpan`, and that the movement method is left untouched for plain, bold-only and null texts. Opening a link does not emit anything to `eventFlow` from this code, so the alert stays open behind it.

@@ -8,8 +8,12 @@
  */
 package app.dialog2
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
@@ -101,7 +105,7 @@
         }
         binding.message.apply {
             isVisible = !alert.message.isNullOrEmpty()
-            text = alert.message
+            setTextWithLinks(alert.message)
         }
         binding.wuBanner.apply {
             // The banner's visibility follows only the wu_visible flag, whatever its texts are.
@@ -112,7 +116,7 @@
         // The highlight box is hidden when its text is null or empty, for example when
         // highlighted_message is absent.
         binding.highlightContainer.isVisible = !alert.highlightedMessage.isNullOrEmpty()
-        binding.highlightedMessage.text = alert.highlightedMessage
+        binding.highlightedMessage.setTextWithLinks(alert.highlightedMessage)
         val layoutInflater = LayoutInflater.from(binding.root.context)
         alert.ctaList.forEach { cta ->
             val layoutId = when (cta.style) {
@@ -165,6 +169,21 @@
         }
     }
 
+    /**
+     * Assigns [content] as the text and makes the links in it tappable. A movement method also
+     * makes the view focusable and clickable, so it is set only when [content] has at least one
+     * link; plain or merely styled texts leave the view as the layout defines it.
+     */
+    private fun TextView.setTextWithLinks(content: CharSequence?) {
+        text = content
+        // URLSpan is a ClickableSpan too, so both web links and custom spans are found here.
+        val hasLinks = content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // DISMISSED is emitted after super.onDestroy; if the single buffer slot is still full,
